The phone-side media list shows only a file's name and size. The secondary text line in each row is always hidden, so a user looking through downloaded photos and clips cannot tell when each one was saved without opening it. The row layout already has room for that line.

Screens that want it should be able to show each file's date on that line, in a format they choose. Lists that do not ask for it must look exactly as they do today. A file whose date cannot be read should simply show no date line.

Today getView hides the secondary line unconditionally. Right after it fetches the bean for the position, it sets holder.ItemText to GONE next to the lock icon, and the comment above says both are hidden for every local file. The row layout inflated for each item includes ItemText as a TextView, probably because remote-file lists fill it in. The local list carries the view but never uses it. So the gap is not layout work. The adapter just never puts anything there.

The only date I can get without depending on anything new in VideoBean is the file's own modification time. The adapter already relies on getPath to load thumbnails, so the path is there for every row. java.io.File.lastModified gives a millisecond timestamp from the standard library. I will not guess at getters on VideoBean that the file does not already call. The honest limit of this source is that, for something copied from the recorder, the time is usually when the copy was written to the phone rather than when it was recorded. I will say so in the helper's comment so nobody mistakes it for a recording timestamp.

The feature has to be opt-in. The activity builds this adapter with a list and a mode, toggles the checkbox with setIsShowSelectBox, and swaps data with setData. None of those calls should change what the rows look like. So a new boolean, isShowFileDate, defaults to false, and the row logic falls back to GONE whenever it is off. With the flag off, every existing bind produces exactly what it produces now.

I follow the pattern of isShowSelectBox rather than inventing a different one. That flag is a plain field with a setter, read only in getView, and it takes effect when rows are next bound. The new setter works the same way, and its comment tells callers to call notifyDataSetChanged if they want visible rows updated at once. I considered having the setter refresh the list itself. That would make the two visibility setters behave differently, which is more surprising than helpful.

The format should be selectable, because a dashcam list might want seconds while a gallery-style screen might want only the day. A SimpleDateFormat field covers that. It starts from a default pattern of yyyy-MM-dd HH:mm:ss, and a second setter swaps in another pattern. An empty pattern resets to the default instead of producing an empty date. If SimpleDateFormat rejects a pattern, its constructor throws IllegalArgumentException before the assignment, so the old format stays in place. I document that rather than swallowing it, because a bad pattern is a programming mistake the caller should see.

SimpleDateFormat is not thread-safe, which normally argues against a shared instance. Here the formatter is used only from getView, which the list view calls on the UI thread. ThumbnailTask's background work never touches it. One instance per adapter is therefore safe, and it avoids allocating a formatter per row. I use Locale.getDefault() because this is user-facing text, and a pattern that includes month names should follow the device language.

The formatting goes into a private helper, formatFileDate, so getView stays readable. It returns an empty string for an empty path. File.lastModified returns 0 both for a missing file and for a time it cannot read, so I treat any value of 0 or less as "no date" rather than printing a 1970 date that would only mislead. lastModified can also throw SecurityException. I catch that inside the helper and return an empty string. Otherwise the exception would reach getView's outer catch, and the rest of the row (title, size, checkbox) would be left unbound from its previous use.

In getView, the date string is computed only when the flag is on. If the string is non-empty, ItemText gets the text and becomes VISIBLE. In every other case it is set to GONE. Setting visibility in both directions on each bind matters for the same reason the checkbox state is set both ways: a recycled row that showed a date for one file must not keep showing it for a file whose date cannot be read. The lock icon line stays as it is, and I rewrite the comment so it no longer claims the secondary text is always hidden.

The date is read from bean.getPath(), the same source as the thumbnail tag. It is placed before the photo and video branches, so both modes get it identically. Nothing about the mode affects the date, so setData needs no change. The options built there concern only thumbnail display.

I thought about reading the timestamp off the UI thread, the way thumbnails are built. A single stat call per bound row is cheap compared with the inflation and text layout the row already does. Pushing it into an AsyncTask would bring back all the tag-matching and recycling concerns that ThumbnailTask already has to handle. Keeping it synchronous is the simpler choice and matches how the size text is handled.

The imports grow by java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order around the existing java.util.ArrayList import. The class header comment, which lists what a row contains, also needs to mention the optional date line so it stays true.

For a concrete case, take a photo at /storage/emulated/0/DVR/Photo/IMG_0001.JPG whose lastModified is 1700000000000. Under the present lines, its row shows the title IMG_0001.JPG and the size, with ItemText hidden. Under the new lines with the flag off, it is the same. With the flag on and the default pattern, on a device set to UTC, ItemText becomes visible with 2023-11-14 22:13:20. After setFileDatePattern("yyyy/MM/dd") and a refresh, it reads 2023/11/14. For a bean whose path points at a file that has since been deleted, lastModified returns 0, the helper returns an empty string, and the line is hidden even with the flag on.

A test should pin down several things. With default construction, ItemText is GONE for every row, matching today. With the flag on, an existing file gets a visible line whose text equals the formatter's output for its lastModified. A missing file or an empty path leaves the line GONE. A recycled view moving from a dated file to a missing one ends up GONE rather than keeping the stale text. An empty pattern falls back to the default, and an invalid pattern throws IllegalArgumentException without changing later output.

@@ -1,6 +1,7 @@
 /*
  * Lists media stored on the phone, held as VideoBean items, in sd_file_list_item rows with name,
- * size, a selection checkbox and a thumbnail. For each row, getView tags the image with the file
+ * size, a selection checkbox, a thumbnail and, when turned on, the file's modification date on the
+ * secondary line. For each row, getView tags the image with the file
  * path, shows a default drawable, strips the extension from the display name and calls
  * showThumbByAsynctack. That method loads an existing thumbnail from the ThumbnailImage folder on
  * external storage. If none exists, it starts a ThumbnailTask, which builds and saves one in the
@@ -33,7 +34,11 @@
 import com.pelvevio.xiamen.dvr.utils.IntenetUrl;
 import com.pelvevio.xiamen.dvr.utils.LogUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 此为手机内部存储的文件
@@ -51,6 +56,24 @@
      * rows bound afterwards.
      */
     private boolean isShowSelectBox=false;
+
+    /**
+     * Whether rows show the file's last-modified time in ItemText. Off by default, so lists keep
+     * their name-and-size look unless a caller asks for the date. Like isShowSelectBox it is read
+     * only in getView.
+     */
+    private boolean isShowFileDate=false;
+
+    /**
+     * Pattern used for the date line when no other pattern has been set.
+     */
+    private static final String DEFAULT_FILE_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the modification time. It is used only from getView, which runs on the UI thread,
+     * so one shared instance is safe even though SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat fileDateFormat=new SimpleDateFormat(DEFAULT_FILE_DATE_PATTERN, Locale.getDefault());
 
     /**
      * The constructor always overwrites this initial mode. After that, only
@@ -116,6 +139,27 @@
         isShowSelectBox=isShowBox;
     }
 
+    /**
+     * Turns the date line on or off. As with setIsShowSelectBox, rows change only when the list
+     * view next binds them, so a caller that wants an immediate change also calls
+     * notifyDataSetChanged.
+     */
+    public void setIsShowFileDate(boolean isShowDate) {
+        isShowFileDate=isShowDate;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date line. An empty pattern goes back to
+     * yyyy-MM-dd HH:mm:ss. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public void setFileDatePattern(String pattern) {
+        if(TextUtils.isEmpty(pattern)) {
+            pattern=DEFAULT_FILE_DATE_PATTERN;
+        }
+        fileDateFormat=new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 
     @Override
     public int getCount() {
@@ -168,8 +212,17 @@
             if(mlist.size()>position) {
                 VideoBean bean = mlist.get(position);
 
-                // Secondary text and the lock icon are hidden for every local file.
-                holder.ItemText.setVisibility(View.GONE);
+                // The lock icon is hidden for every local file. The secondary text carries the
+                // file's modification date when isShowFileDate is on and a date can be read;
+                // otherwise it stays hidden. Visibility is set both ways on every bind, so a
+                // recycled row never keeps the date of the file it showed before.
+                String dateStr=isShowFileDate?formatFileDate(bean.getPath()):"";
+                if(!TextUtils.isEmpty(dateStr)) {
+                    holder.ItemText.setText(dateStr);
+                    holder.ItemText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ItemText.setVisibility(View.GONE);
+                }
                 holder.image_lock.setVisibility(View.GONE);
 
                 String sizeStr="";
@@ -274,6 +327,30 @@
     }
 
     /**
+     * Returns the last-modified time of the file at path, formatted with fileDateFormat, or an
+     * empty string when the path is empty, the file is missing or its time cannot be read. The
+     * time comes from the phone's file system, so for a file copied from the recorder it is
+     * usually when the copy was saved rather than when it was recorded.
+     */
+    private String formatFileDate(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            long modified = new File(path).lastModified();
+            // lastModified returns 0 for a missing file or when the time cannot be read, and a
+            // date in 1970 would only mislead.
+            if(modified<=0L) {
+                return "";
+            }
+            return fileDateFormat.format(new Date(modified));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Shows the thumbnail for path in view. A file already present under the name is shown at once
      * through ImageLoader; otherwise a background task is started.
      */
